When loading the point activity list goes wrong, the screen often ends up in the wrong state. A failed next page covers rows that are already listed, and retrying after a failed filter search drops the filter. If no brand provider is available, or there turn out to be no brands, the list just stays blank. Empty and error views can also both be switched on. Please make each load end in one clear state: listed rows stay and scrolling can try again, a retry repeats the failed search, and an unlisted result shows either the error view or the empty view.

The screen has two status views, and each response handler switches them on its own. The getter's success handler turns the error view off and then sets the empty view, its failure handler turns the error view on, and the type request and the brand search each do their own part as well. None of these handlers knows how the rest of the load will end, and none of the failure handlers looks at what is already on the screen. That is the common cause behind several separate symptoms.

The most annoying symptom is a failed next page. Say 20 rows are listed, the offset is 20 and the request for the following page fails. Today onRequestFailure shows the dialog and calls setErrorStatus(true) regardless of those 20 rows. The error view then offers a retry, and onErrorViewClick always calls loadPage with FRESH, which by its own comment clears the search params, types, drawer data and rows. One lost request costs the user the whole list and the place in it.

The second symptom is the filter search. When the user confirms a filter and that search fails, the same FRESH retry throws the search params away. The user taps retry expecting the same search again and gets the unfiltered list instead, with the filter to be chosen again.

The third is silence. In requestBrandInfo the whole body sits under a check that the provider is not null, and there is no other branch. If types arrive but there is no provider, no tag is added, no activities are requested and nothing is said: the progress indicator stops over a blank list. A brand search that comes back with no brands probably ends the same way, since the activity request depends on that result.

The fourth is the overlap. When the type response is empty, setEmptyStatus(true) is called and the brand search still starts. If that search then fails, onBrandsFailed calls setErrorStatus(true) without touching the empty view, so both are switched on. Likewise an error left over from an earlier attempt is only cleared by a successful activity response, which a load without types never gets.

I could patch each handler with its own row check and its own clearing of the other view. That would spread the same decision over four or five callbacks, which is how the present state came about. The file already has a natural single point: finishLoadingIfDone acts only once the last pending tag is gone, and it moves the buffered rows into the adapter there. Straight after that move the row count is final, so that is where the outcome belongs.

So the handlers only record what happened, and the screen is updated at the end. A loadFailed field is set to false in loadPage, past the check that drops a load while another is running, so a dropped call cannot wipe the result of the running one. At the same spot both status views are hidden. From there showLoadResult has to switch on at most one of them, and the leftover error from an earlier attempt disappears too.

The three request failures share handleLoadFailure, which shows the same dialog with the same arguments as now and sets the field. The missing provider sets the field directly, because there is no server message to put in a dialog and I do not want to invent a text for it. The user sees the error view, whose tap runs the load again. If the types are also empty in that case, the error view wins over the empty view that appears today, which I think is right, because the lookup really could not run.

showLoadResult looks at the rows first. With 20 rows and a failed load it leaves both views hidden and calls scrollListener.resetState(). The reset matters because an endless scroll listener typically waits for the item count to grow before it fires again, and after a failure it never grows. I expect the reset to let the next scroll to the end ask again; how the listener behaves after it should be checked on a device. The offset only advances in the success handler, so the repeated request goes out with offset 20 and no page is skipped.

With no rows the field decides. A failure gives the error view. Without a failure the empty view appears unless loadState is MORE, because MORE then means the server returned an empty page but a larger offset, so further pages remain. That matches the present condition, which requires COMPLETE after an activity response. The difference is a load still in FRESH at the end: it never got as far as an activity response, so there is nothing to list and the empty view is the honest answer.

Taking an empty first page as an example, offset 0 with a response offset of 0 and no activities sets COMPLETE today and shows the empty view, and it still does. Offset 0 with a response offset of 20 and no activities sets MORE and shows neither view, now as before. An empty type response followed by a failed brand search switches on both views today; under the new lines it gives the error view alone.

The success handler gets simpler as a result. Once it no longer chooses a view, the branch on an empty activity list has no purpose: adding an empty list to pendingActivities changes nothing, and an empty list of brand ids contains no new brand, so no brand details are requested. I therefore flatten that block and keep the brand lookup as it is, including the rule that details are requested for all brands of the page.

For the retry, onErrorViewClick repeats SEARCH when loadState is still SEARCH, which can only be the case if that search got no successful response, since success moves it to MORE or COMPLETE. I add one condition: briefTypes must not be empty. A search started while no types are known has nothing sound to repeat, and there the full chain is the better cure. Every other case keeps going through FRESH. The empty view's tap is a different handler and is not part of this.

One assumption deserves a check: the end-of-load callback has to come after the failure callback. The success path already needs this order, since rows buffered after the final completion would not be moved into the adapter, so it very probably holds for failures too. Tests should pin down a failed next page with rows listed and its repeat at the same offset, a failed search retried with the same params, a missing provider, an empty brand result, and empty types followed by a brand failure. In each case they should assert that no more than one status view is on.

@@ -91,6 +91,11 @@
 	// data fetch state variables
 	private int loadState;
 	/**
+	 * Cleared when loadPage starts a load and set by any step of that load that fails.
+	 * showLoadResult reads it once the whole load has ended.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Paging cursor, reset to 0 by FRESH and SEARCH and advanced only when a response returns a
 	 * larger offset.
 	 */
@@ -252,8 +257,6 @@
 
 			@Override
 			public void onRequestSuccess(int responseOffset, List<PointActivityData> activityList) {
-				setErrorStatus(false);
-
 				// A response offset that does not move past the current one marks the end of the
 				// list. Example: offset 0 and response 20 gives MORE with offset 20; the next call
 				// with offset 20 returning 20 gives COMPLETE.
@@ -265,32 +268,23 @@
 					offset = responseOffset;
 				}
 
-				// The empty view shows only when nothing is listed at all and no more pages
-				// remain.
-				if (activityList.isEmpty()) {
-					if (adapter.getDataList().size() == 0 && loadState == LoadState.COMPLETE) {
-						setEmptyStatus(true);
-					}
-				} else {
-					setEmptyStatus(false);
-
-					pendingActivities.addAll(activityList);
-
-					// This local list of the page's distinct brand ids hides the field only inside
-					// this method; isNewBrandId still reads the field.
-					List<Integer> brandIds = ListStream.of(activityList).map(PointActivityData::getBrandId).distinct().toList();
-					// If any brand on the page is missing from the brand search result, details
-					// are requested for all of the page's brands, not just the new ones.
-					if (ListStream.of(brandIds).anyMatch(brandId -> isNewBrandId(brandId))) {
-						requestBrandInformation(brandIds);
-					}
+				// An empty page buffers nothing and has no new brands; showLoadResult decides about
+				// the empty view once the load has ended.
+				pendingActivities.addAll(activityList);
+
+				// This local list of the page's distinct brand ids hides the field only inside
+				// this method; isNewBrandId still reads the field.
+				List<Integer> brandIds = ListStream.of(activityList).map(PointActivityData::getBrandId).distinct().toList();
+				// If any brand on the page is missing from the brand search result, details
+				// are requested for all of the page's brands, not just the new ones.
+				if (ListStream.of(brandIds).anyMatch(brandId -> isNewBrandId(brandId))) {
+					requestBrandInformation(brandIds);
 				}
 			}
 
 			@Override
 			public void onRequestFailure(boolean cancelable, String msg) {
-				Utility.showRequestFailureDialog(mContext, cancelable, msg);
-				setErrorStatus(true);
+				handleLoadFailure(cancelable, msg);
 			}
 
 			// Reads the field brandIds, the ids returned by the brand search.
@@ -526,6 +520,11 @@
 		}
 
 		this.loadState = loadState;
+		loadFailed = false;
+		// Both status views are hidden for the time of the load, so nothing from an earlier load is
+		// left when showLoadResult picks the view for this one.
+		setErrorStatus(false);
+		setEmptyStatus(false);
 		switch (loadState) {
 			case LoadState.FRESH:
 				// FRESH clears the search params, types, drawer data and rows, then restarts the
@@ -582,7 +581,46 @@
 
 			// Runs on each final completion; when the buffer is empty it adds nothing.
 			appendPointActivities();
-		}
+
+			// Comes after the append, because the row count decides which view may show.
+			showLoadResult();
+		}
+	}
+
+	/**
+	 * Show how the load ended. loadPage has hidden the empty view and the error view, so at most one
+	 * of them is visible afterwards.
+	 */
+	private void showLoadResult() {
+		if (adapter.getDataList().size() > 0) {
+			// Listed rows are never covered by a status view. After a failed page the scroll
+			// listener is reset, so that scrolling to the end requests the same offset again.
+			if (loadFailed) {
+				scrollListener.resetState();
+			}
+			return;
+		}
+
+		if (loadFailed) {
+			setErrorStatus(true);
+		} else if (loadState != LoadState.MORE) {
+			// MORE means that this page was empty but further pages remain. COMPLETE means that
+			// nothing is left to load, and FRESH that the chain ended before any activity
+			// request, because there are no redeem types or no brands.
+			setEmptyStatus(true);
+		}
+	}
+
+	/**
+	 * Common path for every failed request of a load. It only tells the user and records the
+	 * failure; the status view follows in showLoadResult.
+	 *
+	 * @param cancelable Whether the failure dialog can be cancelled.
+	 * @param msg        Message of the failed request.
+	 */
+	private void handleLoadFailure(boolean cancelable, String msg) {
+		Utility.showRequestFailureDialog(mContext, cancelable, msg);
+		loadFailed = true;
 	}
 
 	/**
@@ -602,15 +640,19 @@
 	 * Search the brands together with their information.
 	 */
 	private void requestBrandInfo() {
-		// With no provider the chain stops here: no brand search and no activity request.
-		if (getBrandInfoProvider() != null) {
-			showProgressDialog();
-			String tag = getBrandInfoProvider().getClass().getName();
-			pendingRequests.add(tag);
-			getBrandInfoProvider().searchBrandWithInformation(mContext, false,
-					(data, lastBrandId) -> onBrandsLoaded(tag, data, lastBrandId),
-					(cancelable, code, message) -> onBrandsFailed(tag, cancelable, code, message));
-		}
+		// With no provider the chain stops here: no brand search and no activity request. There is
+		// no server message to show, so the load is only marked as failed.
+		if (getBrandInfoProvider() == null) {
+			loadFailed = true;
+			return;
+		}
+
+		showProgressDialog();
+		String tag = getBrandInfoProvider().getClass().getName();
+		pendingRequests.add(tag);
+		getBrandInfoProvider().searchBrandWithInformation(mContext, false,
+				(data, lastBrandId) -> onBrandsLoaded(tag, data, lastBrandId),
+				(cancelable, code, message) -> onBrandsFailed(tag, cancelable, code, message));
 	}
 
 	/***
@@ -629,12 +671,10 @@
 			new RequestCallback<BriefPointActivityTypeResponse>() {
 				@Override
 				public void onRequestSuccess(BriefPointActivityTypeResponse data) {
-					// With no redeem types the empty view shows, but the brand search still runs;
-					// onBrandsLoaded then skips the activity request.
+					// With no redeem types the brand search still runs, but onBrandsLoaded skips the
+					// activity request and the load ends with the empty view.
 					if (!data.isEmpty()) {
 						briefTypes.addAll(data.getData());
-					} else {
-						setEmptyStatus(true);
 					}
 					// The brand tag is added inside this success handler, so a finishLoadingIfDone
 					// call from this request's done callback still waits for the brand search.
@@ -643,8 +683,7 @@
 
 				@Override
 				public void onRequestFailure(boolean cancelable, String resultCode, String msg) {
-					Utility.showRequestFailureDialog(mContext, cancelable, msg);
-					setErrorStatus(true);
+					handleLoadFailure(cancelable, msg);
 				}
 
 				@Override
@@ -698,7 +737,13 @@
 
 	// Handle User clicked button of error view.
 	private void onErrorViewClick(View v) {
-		loadPage(LoadState.FRESH);
+		// loadState is still SEARCH only when the search itself failed, so the same search is
+		// repeated with its filter. Without redeem types the whole chain has to run again.
+		if (loadState == LoadState.SEARCH && !briefTypes.isEmpty()) {
+			loadPage(LoadState.SEARCH);
+		} else {
+			loadPage(LoadState.FRESH);
+		}
 	}
 
 	// Handle pull-to-refresh.
@@ -738,8 +783,7 @@
 	}
 
 	private void onBrandsFailed(String tag, boolean cancelable, String code, String msg) {
-		Utility.showRequestFailureDialog(mContext, cancelable, msg);
-		setErrorStatus(true);
+		handleLoadFailure(cancelable, msg);
 
 		pendingRequests.remove(tag);
 		finishLoadingIfDone();
